The template category list loads exactly once. If that request fails, or the team has no categories yet, the screen shows its empty view with no way to try again short of leaving and reopening it. System mode has the same gap: categories added on the server never appear until the screen is reopened.

Users need a way to reload the categories from this screen in both modes. Tapping the empty view should also retry. A reload started while a request is still running must not leave the list with duplicate categories.

Today the categories are fetched once from initData through getClassifyList. The only other path that fetches them is onActivityResult after a category has been created. That path clears classifyList, re-adds "全部" when targetStyle is set, and calls getClassifyList again. When the request fails, onSuccess probably never runs, and onFinished sees an empty list in team mode and makes lin_empty visible. Nothing listens for taps on lin_empty, so that state is permanent until the activity is restarted.

The menu cannot help either. onCreateOptionsMenu only inflates menu_template_option for owners and admins in team mode, and that menu only holds the two create actions. A regular team member, and everyone in system mode, has no menu item at all. Callers open system mode with the styles "1" and "2" and team mode with no extra, so every one of these entry points is affected.

There is also a quieter problem in the existing reload. onSuccess only appends to classifyList. Suppose the initial request is still in flight when a new category is created and onActivityResult clears the list and starts a second request. Both responses then land in the same list and every category appears twice. Adding a user-triggered refresh would make this overlap much easier to hit, so the reload has to know whether a request is already running.

I want one reload routine that both the new entry points and onActivityResult use. It returns early while a request is in flight, but it does not simply drop the request. It records that a reload is pending, and onFinished runs it once the current request is done. Dropping the request would be wrong for the create-category case, because the in-flight response may predate the new category. The routine clears the list, notifies the adapter right away so the RecyclerView does not keep stale counts while waiting, re-adds "全部" when targetStyle is not empty, and calls getClassifyList. getClassifyList sets the loading flag at its start. onFinished clears the flag after the empty-view handling and then honours the pending reload. The flag must be cleared before the pending reload runs, or that reload would only mark itself pending again.

For the refresh entry point I considered adding an item to the menu XML. But that resource is only inflated for owners and admins in team mode, and I cannot define new resources here anyway. So the item is added in code with menu.add, outside the existing inflate condition, and gets a small id built from Menu.FIRST. Generated resource ids are large values, so a small constant will not clash with create_calssify or create_template. onOptionsItemSelected gets a branch for that id that calls the reload. The comment above the inflate condition claims that system mode never shows a menu, which would now be false, so I reword it to say that only the create actions are limited to team owners and admins.

The empty view gets a click listener in initEvent that calls the same reload. In system mode "全部" keeps the list non-empty, so lin_empty never shows and the listener only matters in team mode. That fits, since team mode is where a failed load leaves a blank screen.

Two examples. In team mode, when the category request fails, the list stays empty and lin_empty is visible. Today a tap on it does nothing. With the change, a tap clears the (already empty) list and sends style "" with the current tid. If that succeeds with [A, B], onFinished shows A's fragment and hides lin_empty. In system mode with style "1", the list is [全部, A, B]. Today there is no way to refresh it. With the change, "刷新分类" clears the list and re-adds "全部", whose fragment is reused from fragmentMap under the key "". It then sends style "1" with tid "", and the list becomes [全部, A', B'] once the response arrives.

Edge cases. When a reload switches back to "全部" or to the first team category, that matches what the create-category path already does. The adapter's current position is probably not reset by notifyDataSetChanged, which is also how things behave today. Cached fragments for categories that the server no longer returns stay in fragmentMap; they are harmless and would be reused if the cid came back. onFinished probably runs on both success and failure, which is what makes it the right place to clear the loading flag. If it did not, a failed request would block all later reloads, so that is worth confirming.

A test should open the activity with template_style "1", let the first response arrive, trigger the refresh item, and check that the list holds "全部" exactly once, followed by the server categories. A second test should start a reload while the first request is still pending. It should check that after both complete, the list has no duplicate cids and that exactly two requests were made, not three.

@@ -48,6 +48,13 @@
 
     private final int CREATE_CLASSIFY_REQUEST_CODE = 9;
     private final int CREATE_TEMPLATE_REQUEST_CODE = 10;
+    /** Menu id of the "刷新分类" item. It is added in code, so it stays clear of the inflated menu ids. */
+    private final int REFRESH_CLASSIFY_MENU_ID = Menu.FIRST + 100;
+
+    /** True while a category request is in flight, so a second reload does not append twice. */
+    private boolean isLoadingClassify = false;
+    /** Set when a reload is asked for during a request. It runs once that request finishes. */
+    private boolean reloadPending = false;
 
     /**
      * Empty in team mode, and set to the style extra in system mode. It may be null when the extra
@@ -163,17 +170,26 @@
                 addAndShowFragmentByClassify(classifyEntity);
             }
         });
+        lin_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败或没有分类时，点击空白页重新获取分类列表
+                reloadClassifyList();
+            }
+        });
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         String tid = getTid();
-        // The menu is inflated only in team mode and only when the user is owner or admin of the
-        // current tid. System mode never shows it.
+        // The create actions are inflated only in team mode and only when the user is owner or
+        // admin of the current tid. System mode never shows them.
         if((GroupKit.isOwner(tid) || GroupKit.isAdmin(tid)) && TextUtils.isEmpty(targetStyle)) {
             getMenuInflater().inflate(R.menu.menu_template_option, menu);
         }
+        // The refresh item is available to everyone in both modes.
+        menu.add(Menu.NONE, REFRESH_CLASSIFY_MENU_ID, Menu.NONE, "刷新分类");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -189,6 +205,8 @@
         } else if (id == R.id.create_template) {
             Intent createTemplate = new Intent(this,CreateTeamTemplateActivity.class);
             startActivityForResult(createTemplate,CREATE_TEMPLATE_REQUEST_CODE);
+        } else if (id == REFRESH_CLASSIFY_MENU_ID) {
+            reloadClassifyList();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -199,10 +217,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == CREATE_CLASSIFY_REQUEST_CODE && resultCode == RESULT_OK){
-            //添加新的分类回来重新获取分类列表，如果当前在系统模板，默认添加全部
-            classifyList.clear();
-            if(!TextUtils.isEmpty(targetStyle))addAllClassify(targetStyle);
-            getClassifyList();
+            //添加新的分类回来重新获取分类列表
+            reloadClassifyList();
         }else if(requestCode == CREATE_TEMPLATE_REQUEST_CODE && resultCode == RESULT_OK){
             //通知当前分类的模板列表刷新
             int currentPosition = classifyAdapter.getCurrentPosition();
@@ -219,7 +235,24 @@
         }
     }
 
+    /**
+     * Clears and reloads the categories. In system mode "全部" is put back first. While a request is
+     * in flight the reload is only recorded and runs when that request finishes, so two responses
+     * are never appended to the same list.
+     */
+    private void reloadClassifyList(){
+        if(isLoadingClassify){
+            reloadPending = true;
+            return;
+        }
+        classifyList.clear();
+        classifyAdapter.notifyDataSetChanged(classifyList);
+        if(!TextUtils.isEmpty(targetStyle))addAllClassify(targetStyle);
+        getClassifyList();
+    }
+
     private void getClassifyList(){
+        isLoadingClassify = true;
         final String requestStyle;
         // Example: in team mode the request sends style "" and the current tid. In system mode
         // with a style s, it sends s and tid "".
@@ -266,6 +299,13 @@
                 }else{
                     lin_empty.setVisibility(View.GONE);
                 }
+
+                isLoadingClassify = false;
+                //请求期间又要求刷新（例如刚创建了分类）时，用最新数据再加载一次
+                if(reloadPending){
+                    reloadPending = false;
+                    reloadClassifyList();
+                }
             }
         });
     }
